Every time another page of settlement records is appended, or the list is cleared, the list redraws all rows, including rows already on screen that have not changed. Paging through a long history should only bind the new rows, so scrolling stays smooth as the list grows.

Right now addMore appends the incoming records to the held list and then calls notifyDataSetChanged. clearAll does the same after emptying the list. That call tells RecyclerView nothing about what actually changed. It marks every bound holder invalid, so each visible row goes back through onBindViewHolder and rebuilds its six strings. There are also no insert or remove animations. The activity pages by appending with addMore and refreshes with clearAll, so each page load pays for rebinding visible rows that are identical to before.

Both methods know exactly which positions they touch. addMore only ever adds at the end, and clearAll removes everything from position 0. So I record the size before the change and report an exact range: notifyItemRangeInserted for the appended block and notifyItemRangeRemoved for the cleared block. Stable ids or a diffing pass would be heavier than this needs. The records are only appended or wiped, never reordered or edited in place. The class header comment says both methods redraw all rows, so it has to be corrected to match.

I compute the inserted count as the held list's size after addAll minus its size before, not from the argument's size. The activity builds the adapter from one response's list and later passes other response lists to addMore. If the same list instance were ever passed back, reading the argument's size after the append would be wrong, while the difference of the held list's sizes stays correct. When nothing is added, or clearAll runs on an already empty list, I skip the notification entirely, because a zero-length range does nothing useful. A refresh that calls clearAll and then addMore becomes a removal followed by an insertion, and positions stay consistent with getItemCount at each step.

For example, with 20 records shown and a 20-record page arriving, today every bound row is invalidated and rebound. With the new lines only positions 20 to 39 are announced via notifyItemRangeInserted(20, 20), and rows 0 to 19 keep their views. Clearing 40 rows becomes notifyItemRangeRemoved(0, 40). A test should check these ranges with an empty page, an empty list and a first page starting at 0.

@@ -1,8 +1,9 @@
 /*
  * Lists settlement records, one row per record, showing month, receiving agent, amount as a
  * deduction, share rate, order count and time. The record list is held by reference. addMore
- * appends to it and clearAll empties it in place, each redrawing all rows, so a caller can page by
- * appending and refresh by clearing first.
+ * appends to it and clearAll empties it in place. Each reports only the rows it inserts or removes,
+ * so paging by appending leaves rows already bound untouched, and a caller can refresh by clearing
+ * first.
  */
 package com.belsadex.tkbd.ui.adapter;
 
@@ -57,13 +58,22 @@
     public void addMore(List<SettleTkBean.DataBean> dataBeans){
         // The parameter shadows the field, so this. is needed; without it the incoming list would
         // be appended to itself.
+        int start = this.dataBeans.size();
         this.dataBeans.addAll(dataBeans);
-        notifyDataSetChanged();
+        // Measured after the append, so the count stays right even if the same list is passed in.
+        int count = this.dataBeans.size() - start;
+        if (count > 0) {
+            // Only the appended rows are bound; rows already on screen keep their views.
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void clearAll(){
+        int count = dataBeans.size();
         dataBeans.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
